Beans under "application.lifecycle" that are started as a plain Runnable or functor get no shutdown call at all. Only IStartStop beans are told when the application stops, so a pool or connection started that way stays open. Stopping the application should also release lifecycle beans that expose a standard close method. The other bean kinds and stopRequested should behave as they do now.

Today the start phase accepts three kinds of bean: IStartStop, IFunctor and Runnable. The stop phase only checks for IStartStop and ignores everything else. That mismatch is the gap. A bean registered as a Runnable can open a socket, a pool or a file when it runs, and at shutdown nothing reaches it. The only way to get a stop call is to implement the IStartStop interface, which also means answering stopRequested. That is more than a simple resource holder needs.

The JDK already has an interface for "release what you hold": java.io.Closeable. I would have stop call close() on any lifecycle bean that implements it and is not an IStartStop. I prefer Closeable to a new callback interface because such beans often implement it already, so nothing new is needed for them. I prefer it to AutoCloseable because Closeable works on older language levels, and the file's raw List usage suggests it may have to. I would also not run IFunctor beans a second time at stop. A functor carries no notion of "this call means stop", so calling it again would most likely repeat its start work.

Precedence follows the pattern start already uses. The IStartStop check comes first, so a bean that is both IStartStop and Closeable gets stop() and is not closed as well. That avoids releasing it twice. Closeable beans are handled in the same list order as the rest. The call sits inside the existing try, so an IOException from close() is caught by the existing catch of Exception. It is logged as a warning with the same message text the loop already uses, and the loop moves on to the next bean. stopRequested stays limited to IStartStop beans, because a Closeable cannot object to shutting down. Beans that are neither kind are still left alone. The header comment currently says stop reaches only IStartStop beans, so it has to be rewritten. Closeable also needs an import, placed with the other java imports.

Take a list holding a Runnable pool that also implements Closeable, followed by an IStartStop server. Today stop(ctx) leaves the pool untouched and calls server.stop(). With the change it calls pool.close() and then server.stop(). For a list holding one bean that is both IStartStop and Closeable, stop() is called exactly once and close() never, both now and after the change.

Tests should cover these cases:
- a Closeable-only bean is closed exactly once per stop call;
- a bean that is both IStartStop and Closeable gets stop() and never close();
- a close() that throws IOException does not keep later beans from being stopped;
- stopRequested still returns true for a list of only Closeable beans, since none of them are asked.

@@ -1,7 +1,8 @@
 /*
  * Fans out lifecycle phases to each bean registered under "application.lifecycle", looked up
  * afresh on every call. Start drives IStartStop, IFunctor or Runnable beans in list order; stop
- * and stopRequested reach only IStartStop beans. A bean's exception is logged as a warning and the
+ * calls stop on IStartStop beans and close on Closeable ones, also in list order, while
+ * stopRequested reaches only IStartStop beans. A bean's exception is logged as a warning and the
  * loop moves on.
  */
 package com.rentatix.claptz.application.model;
@@ -11,6 +12,7 @@
 import de.obvara.tools.functor.FunctorCall;
 import de.obvara.tools.functor.IFunctor;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,8 +48,13 @@
 				"application.lifecycle", Object.class);
 		for (Object component : lifecycleComponents) {
 			try {
+				// Checked in this order, as in start: a bean that is both IStartStop and
+				// Closeable is stopped, not closed, so it is never released twice. A bean
+				// that is neither is left alone, since it has no way to be told to stop.
 				if (component instanceof IStartStop) {
 					((IStartStop) component).stop();
+				} else if (component instanceof Closeable) {
+					((Closeable) component).close();
 				}
 			} catch (Exception e) {
 				Log.log(Level.WARNING, "application.start has encountered exception "
